A timer that inherits from another timer can only report what it holds itself. When a child sets just its delay, asking it for the handler name or the repeating flag yields null, although an ancestor supplies both, so every consumer has to follow the ancestors by hand. Let a timer report the value in force for each of its properties, including unrecognised ones, with the nearest timer that states a value winning, and let callers find out which timer that value comes from. The existing accessors must keep returning only the timer's own values.

A TimerDefinition holds its own values next to a reference to an ancestor, and nothing in the accessors joins the two. getDelay and getInheritanceState each return one field, and setAncestor only stores the reference. So the object knows whom it inherits from but cannot answer the question that inheritance raises, namely what delay, handler or flag actually applies to this timer.

Take an ancestor with delay "2000", onTimer "onRefresh" and repeating true, and a child that points to it and sets only delay "500". Today the child's getDelay gives "500", which is right, but getOnTimer gives null and getRepeating gives null. A caller cannot tell from those nulls whether the handler is missing altogether or simply comes from above. It has to fetch the ancestor and ask again, and then do the same for that timer's ancestor.

The obvious shortcut is to make the existing getters fall back to the ancestor. I reject that, because callers depend on the plain meaning. TimersConverter copies getDelay, getRepeating and the rest into a value object along with their inheritance states, and converts the ancestor separately. If the getters started returning inherited values, a child would appear there to state things it does not state. The getters therefore stay as they are, and the combined answer needs methods of its own.

I name those methods resolveOnTimer, resolveDelay, resolveRepeating and resolveAutostart rather than giving them a get prefix. Anything that reads this class as a bean would take a new getter for a new property, and it might then end up in whatever is written out. I do not know that such a reader exists, but avoiding the question costs nothing, and the different verb also tells a reader that the result is worked out along the chain.

The rule is that null means the timer does not state the property, and the nearest timer with a non-null value wins. This fits the fields, since the two flags are boxed Booleans and the other properties are strings. In the example, the child's resolveDelay still gives "500", resolveOnTimer gives "onRefresh" and resolveRepeating gives true. If no timer in the chain sets autostart, resolveAutostart gives null. I do not turn that into false, because which default applies is not something this model decides.

An explicit false has to beat an inherited true. If the child above sets repeating to false, getRepeating gives false today, and resolveRepeating must give false as well, because the test is for null and not for truth. The same goes for an empty delay string: it is a stated value, so the search stops there. Treating blank text as absent would be a guess about what the author meant, and the class keeps the delay as plain text anyway.

One consequence needs care. TimersConverter builds timers with Boolean.valueOf on the property text, and that yields false for a null string. A timer that comes back through that route always has both flags set, so for repeating and autostart the search ends at that timer itself. That is consistent with the rule, but it means an inherited flag shows through only for timers whose flag was really left null. I leave that conversion alone, since changing it would alter what the layout side produces.

I want one lookup and not four copies of the same loop. findPropertySource takes a property key and walks from this timer upwards until one holds a value, and a small private ownValue maps each key constant to its field. Any other key goes to unknownProperties, so unrecognised properties are inherited by the same rule without a second mechanism. If the ancestor's unknown map has "style" set to "quiet" and the child's has no such entry, resolveProperty("style") on the child gives "quiet".

Returning the timer rather than only the value is deliberate. A consumer that shows inherited values will probably want to say where a value comes from, and comparing the result with the timer itself answers whether it is own or inherited. resolveProperty is then just the source's own value, and the four typed methods cast its result. Those casts are safe because ownValue returns the String field for the delay and handler keys and the Boolean field for the two flag keys. A mismatch there would be a mistake inside this class, which a plain test would catch.

setAncestor accepts any timer, including the timer itself, so a circular chain can be built. A bare loop over ancestors would never end on such a chain when no timer in it holds the property. I keep a list of the timers already visited and stop on meeting one again, so the answer is null and not a hang. Chains are probably short, so a linear contains check is good enough. A null unknown map is also treated as holding nothing, so one bare timer does not break the search for the others.

I leave the inheritance states out of the decision. They are labels kept beside the values, and what each state means is settled elsewhere. Whether some state marks a property as deliberately cleared, so that the ancestor should not show through, still has to be checked. If so, that rule would belong in the walk. The comments on the class and on the ancestor field should say who follows the reference, because otherwise the difference between getDelay and resolveDelay is easy to miss.

The tests should pin down the parent and child example with both kinds of method, to prove that the getters still return null where the resolved value comes from above. They should cover a three-level chain where the middle timer states nothing, false over an inherited true, an empty delay over an inherited one, and an unknown key found only on the ancestor. They should also check that findPropertySource returns the child for its own delay, the ancestor for the handler and null for an unset property, and that a timer set as its own ancestor still gets an answer.

@@ -2,10 +2,14 @@
  * Describes a timer by id, delay, handler name, and repeating and autostart flags. It also records
  * inheritance: an ancestor timer, an overall inheritance state and a map of states per property.
  * Properties the model does not recognise are kept as raw strings in unknownProperties.
+ * The plain getters return only what the timer itself holds; the resolve methods also look at its
+ * ancestors.
  */
 package com.telsaria.studio.common.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimerDefinition implements InheritableElement {
@@ -28,6 +32,10 @@
     private Boolean repeating;
     private Boolean autostart;
 
+    /**
+     * The timer this one inherits from, or null. Only findPropertySource and the resolve methods
+     * built on it follow this reference.
+     */
     private TimerDefinition ancestor;
 
     private InheritanceState inheritanceState;
@@ -64,12 +72,26 @@
         this.onTimer = onTimer;
     }
 
+    /**
+     * The handler name in force: this timer's own or the nearest ancestor's, null if there is none.
+     */
+    public String resolveOnTimer() {
+        return (String) resolveProperty(ON_TIMER_KEY);
+    }
+
     public String getDelay() {
         return delay;
     }
 
     public void setDelay(String delay) {
         this.delay = delay;
+    }
+
+    /**
+     * The delay text in force. An empty text counts as a value and hides the ancestor's delay.
+     */
+    public String resolveDelay() {
+        return (String) resolveProperty(DELAY_KEY);
     }
 
     public Boolean getRepeating() {
@@ -86,6 +108,20 @@
 
     public void setAutostart(Boolean autostart) {
         this.autostart = autostart;
+    }
+
+    /**
+     * The repeating flag in force. False hides an ancestor's true; null means no timer states it.
+     */
+    public Boolean resolveRepeating() {
+        return (Boolean) resolveProperty(REPEATING_KEY);
+    }
+
+    /**
+     * The autostart flag in force, by the same rule as resolveRepeating.
+     */
+    public Boolean resolveAutostart() {
+        return (Boolean) resolveProperty(AUTOSTART_KEY);
     }
 
     public InheritanceState getInheritanceState() {
@@ -108,6 +144,49 @@
         this.ancestor = ancestor;
     }
 
+    /**
+     * The nearest timer, starting with this one, that holds a non-null value for the key, or null
+     * if none does. Keys without a constant in this class are looked up in unknownProperties.
+     */
+    public TimerDefinition findPropertySource(String key) {
+        // setAncestor does not rule out a circular chain, so stop at a timer seen before
+        List<TimerDefinition> visited = new ArrayList<>();
+        TimerDefinition timer = this;
+        while (timer != null && !visited.contains(timer)) {
+            if (timer.ownValue(key) != null) {
+                return timer;
+            }
+            visited.add(timer);
+            timer = timer.ancestor;
+        }
+        return null;
+    }
+
+    /**
+     * The value that findPropertySource's timer holds for the key, or null if there is no such timer.
+     */
+    public Object resolveProperty(String key) {
+        TimerDefinition source = findPropertySource(key);
+        return source == null ? null : source.ownValue(key);
+    }
+
+    private Object ownValue(String key) {
+        switch (key) {
+            case ID_KEY:
+                return id;
+            case DELAY_KEY:
+                return delay;
+            case ON_TIMER_KEY:
+                return onTimer;
+            case REPEATING_KEY:
+                return repeating;
+            case AUTOSTART_KEY:
+                return autostart;
+            default:
+                return unknownProperties == null ? null : unknownProperties.get(key);
+        }
+    }
+
     public Map<String, String> getUnknownProperties() {
         return unknownProperties;
     }
